The common-questions screen starts its background load with the same thread-spawning statement in three places: the first load, pull-to-refresh and load-more. Every load should go through one entry point, so that changing how a page is fetched only has to be done once and the triggers cannot drift apart.

Today a page load is started by writing `new Thread( new CrjpquestionListThread()).start();` directly at each trigger. The refresh listener resets `maxPage` and `page`, clears `mList`, notifies the adapter and then spawns the thread. The last-item listener bumps `page` when `maxPage` is false and spawns the thread. The end of `init()` spawns it once more for the first page. The three copies are identical. What separates the triggers is the paging bookkeeping in front of them, plus the last-updated label on refresh, and that is hidden behind the repeated plumbing.

I want to pull the spawn into one private method in the activity and have all three triggers call it. I am deliberately not folding the refresh reset into that method. The first load in `init()` does not touch `page` or `maxPage` today, and those fields are probably declared in the base activity with their own initial values. Forcing `page = 1` on the first load could quietly change behaviour, so the reset stays where it is. Each trigger keeps its own bookkeeping, and only the thread start becomes shared. I am also keeping `CrjpquestionListThread` as it is, because the runnable still carries the error handling that turns exceptions into a what 300 message. The new method only decides how that runnable gets run.

Nothing observable changes. Take a refresh with `page` at 3: `maxPage` becomes false, `page` becomes 1, the list is emptied and one load starts. That is true before and after. Take a load-more with `page` at 2 and `maxPage` false: `page` becomes 3 and one load starts, again the same under both. With `maxPage` true, the last-item callback still starts nothing, because the call stays inside the `if(!maxPage)` block. The handler is untouched, so the step back on what 300 and the short-page detection behave as before.

A test should pin that the screen issues one load when it opens and one more per refresh or load-more event, and that no load starts once `maxPage` is set. The existing Robolectric setup that launches the activity from the overseas screen should keep working unchanged.

@@ -66,7 +66,7 @@
 				page = 1;
 				mList.clear();
 				mCrjpquestionListAdapter.notifyDataSetChanged();
-				new Thread( new CrjpquestionListThread()).start();
+				loadCrjpquestionList();
             }
         });
         
@@ -78,12 +78,20 @@
 				// Until then, each call advances page by one.
 				if(!maxPage){
 					page++;
-					new Thread( new CrjpquestionListThread()).start();
+					loadCrjpquestionList();
 				}
 			}
 		});
         
-        new Thread( new CrjpquestionListThread()).start();
+        loadCrjpquestionList();
+	}
+	
+	/**
+	 * Starts one load of the current page on a new thread. The first load, refresh and load-more
+	 * all go through here, and the reply reaches crjpquestionListHandler.
+	 */
+	private void loadCrjpquestionList() {
+		new Thread( new CrjpquestionListThread()).start();
 	}
 	
 	class CrjpquestionListThread implements Runnable {
